When a feed ad shows its button bar, only the action button opens the ad. A tap on the rest of the ad does nothing, and a host app has no way to change that. Let the host choose, per feed view, that a tap on the ad body opens the ad even while the bar is showing. Hosts that do not ask for this must see today's click behaviour.

The click wiring has two routes into `AdClickHandler.handleClick`. The action button gets a listener only if `uikit_mides_buttom` exists and is `VISIBLE` when the ad is loaded. The view itself always gets a listener, but that listener acts only if the bar is null or `GONE` at the moment of the tap. So as soon as a layout shows the bar, the ad body goes dead: the tap reaches the listener, fails the condition and disappears without any effect. That may well be what some hosts want, to avoid accidental opens, but it is fixed here and nothing on the class lets a host decide otherwise.

I prefer an opt-in setting on the view over simply dropping the visibility condition. Dropping it would make every existing placement with a bar open on any tap, which changes what current hosts get. The load configuration passed to `loadAd` would be another home for the setting, but that type belongs to the wider program and I would have to extend it. A boolean with a setter on this class keeps the choice next to the listener that uses it, and `feedAd.setAdView(this)` hands this same view to the ad wrapper, so a host can probably reach it from there. The flag defaults to false.

The listener reads the flag when the tap happens, just as it already reads the bar's visibility then. A host can therefore call the setter before or after the ad is loaded, and can switch it back. Since both routes can now be live at once, I also want them to open the ad through one shared listener, so they cannot drift apart in the arguments they pass. A tap on the button is consumed by the button's own listener, so it does not open the ad a second time through the body.

Take a bar that is `VISIBLE` and a tap on the body. Today the null check is false and the `GONE` check is false, so nothing happens. With the setting on, the first operand is true and `handleClick` runs with the same ad, context, touch data and download listener that the button uses. With the setting off, the result is still nothing. An `INVISIBLE` bar is a stranger case: at load it gives the button no listener, and at tap time it is not `GONE`, so today neither route works. The setting makes the body respond there too, while the default leaves that case alone.

A test should pin down the default first: visible bar, body tap, no open. Then, with the setting on, the same tap opens the ad exactly once, and a button tap also opens it exactly once. It should also flip the setting after loading to show that it takes effect without a reload, and check that a `GONE` bar opens on a body tap whichever way the setting stands.

@@ -39,8 +39,22 @@
 public class AdFeedView extends AdBaseView {
 
 
+    // When true, a tap on the ad body opens the ad even while the button bar is showing.
+    private boolean wholeAdClickable = false;
+
     public AdFeedView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether a tap anywhere on the ad body opens the ad while its button bar is showing.
+     * By default only the action button does so. The value is read at each tap, so it may be set
+     * before or after the ad is loaded.
+     *
+     * @param wholeAdClickable true to let the ad body open the ad as well as the button
+     */
+    public void setWholeAdClickable(boolean wholeAdClickable) {
+        this.wholeAdClickable = wholeAdClickable;
     }
 
     @Override
@@ -271,17 +285,15 @@
         /**全局埋点*/
         adView.setExposureListener(new AdExposureListener(feedAd));
         /**点击事件*/
+        // The button and the ad body open the ad in the same way.
+        OnClickListener openAdListener = v ->
+                AdClickHandler.handleClick(bs, getContext(), feedAd.getTouchData(), feedAd.getDownloadListener());
         if (uikit_mides_buttom != null && uikit_mides_buttom.getVisibility() == VISIBLE) {
-            ad_operate_action.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AdClickHandler.handleClick(bs, getContext(), feedAd.getTouchData(), feedAd.getDownloadListener());
-                }
-            });
+            ad_operate_action.setOnClickListener(openAdListener);
         }
         this.setOnClickListener(v -> {
-            if (uikit_mides_buttom == null || uikit_mides_buttom.getVisibility() == GONE) {
-                AdClickHandler.handleClick(bs, getContext(), feedAd.getTouchData(), feedAd.getDownloadListener());
+            if (wholeAdClickable || uikit_mides_buttom == null || uikit_mides_buttom.getVisibility() == GONE) {
+                openAdListener.onClick(v);
             }
         });
         // Called right after the images are requested, so the listener gets the ad before its
